A stored person row can only be compared with another as a whole, and that comparison includes the last-modified and stored times. If a person is fetched again with nothing about them changed, the new row still counts as different from the old one. Code holding two copies of a row cannot ask whether the person's details changed, whether both copies describe the same person, or which copy is the later version. Please let the entity answer those three questions itself. Existing equality results must stay exactly as they are, because other code already relies on them.

The entity carries two kinds of data under one notion of sameness. Most of its fields say something about the person: identifiers, active flag, status, names, contact data. Two of them, pLastModified and pStored, say something about this copy of the row. The return expression in equals puts both kinds into one chain, so it only answers whether two copies are identical in every respect. The opening comment says as much: a change to pStored or pLastModified alone makes two entities differ.

That answer is right for a value class but of little help to a cache. The local store builds a PersonEntity from a person and upserts it, probably with a fresh stored time on each pass. A caller that wants to know whether a refresh brought anything new can't use equals, because the time alone makes it false. The only alternative is to write out the thirteen other comparisons at the call site, and that copy would go stale as soon as a field is added.

Take two copies with pGuid "a1", the same names and status and pLastModified 1000 in both, with pStored 5000 in one and 9000 in the other. Under the present lines equals reaches pStored == that.pStored, finds 5000 against 9000 and returns false, and there is nothing else to ask. With the new lines equals still returns false, while hasSameDetailsAs returns true, because it never looks at either time. If the second copy also has a different pFamilyName, both return false, and the caller learns that the change is a real one.

The simplest route would be to relax equals so that it ignores the times. I rule that out. PersonEntities holds one of these entities and uses its hashCode, and PersonEntityWithRoles does the same, so whole-row equality is already built into other types. Anything observing those values probably also expects a new pStored to count as a change. The looser question needs its own name, and equals has to give the same result as today for every pair.

I also don't want a second list of thirteen comparisons sitting beside the first, since two lists drift apart. So I split the existing chain. The detail comparisons become the body of hasSameDetailsAs, and equals becomes the two time comparisons followed by a call to it. Every field is still compared exactly once in whole-row equality. Only the order of evaluation moves, and as the terms are joined by && and are plain comparisons, the result can't depend on the order. Putting the two longs first also means a pair that differs only in time is settled before any metadata is compared.

The second question is whether two copies describe the same person at all. I base isSamePersonAs on pGuid alone. The store obtains pGuidHash by looking up a number for the guid, so the hash is a derived value and adds nothing to identity. The constructor accepts a null pGuid, and there I depart from the rule that two nulls match: a row without a guid identifies nobody, so treating two such rows as one person would be a guess. The method returns false for them, and its Javadoc says so, because hasSameDetailsAs can still be true for the same pair.

The third question is which copy is the later version. For that I use pLastModified and not pStored. Going by the names, pStored probably records when a copy was written here, and an old version written late is still an old version. For example, a copy with pLastModified 1000 and pStored 9000 is not newer than one with pLastModified 2000 and pStored 3000, although an ordering by pStored would say it is. With the new method the second is a newer version of the first, and the first is not a newer version of the second.

Equal pLastModified values give false in both directions, which is the honest answer: neither supersedes the other. Rows of two different people also give false, since "newer" has no meaning between them. I considered throwing for that case, but the question has a truthful negative answer, and a caller who needs to tell the two reasons apart can ask isSamePersonAs first.

None of the three new methods is meant to take a null argument; each reads fields of the other entity, so passing null fails at once, except that isSamePersonAs and isNewerVersionOf return false first when this row's own pGuid is null. equals keeps its instanceof check and still returns false for null. A caller with no stored row yet has nothing to compare with and should decide that case itself, so the class comment states that the other entity must not be null.

Several comments need to follow the code. The opening one says that equals walks all the fields in declared order and that a new field goes into the constructor and three methods; after the split, a new detail belongs in hasSameDetailsAs and a new time in equals. The two time fields should also say which role each plays, because the split rests on that distinction. The constructor's remark about tolerated nulls should cover the new comparisons too.

A test should pin equality first: entities alike in everything are equal, and changing pLastModified or pStored alone makes them unequal while hasSameDetailsAs stays true. Changing each of the other thirteen fields in turn should make both false, which guards against a term lost in the split. For ordering, I would cover later, earlier and tied pLastModified, a later pStored on an older version, two different guids, and two null guids. Nothing outside the class calls the new methods yet; whether the local store should skip a write when only pStored would change is a separate decision that still has to be checked against how that time is used.

@@ -1,9 +1,11 @@
 /*
  * Holds one stored person row as an immutable value: the constructor assigns all fifteen fields
- * once, and equals, hashCode and toString each walk the same fields in the same declared order.
- * Two entities are equal only when every field matches, so a change to any one, including pStored
- * or pLastModified, makes them differ. Adding a field means adding it to the constructor and to
- * all three methods, or equality and hashing would ignore it.
+ * once, and hashCode and toString each walk them in declared order. Thirteen fields are details of
+ * the person; the other two, pLastModified and pStored, are times of this copy of the row.
+ * hasSameDetailsAs compares the details and equals adds the two times, so a change to any field,
+ * including pStored or pLastModified, makes two entities unequal. Adding a field means adding it
+ * to the constructor, hashCode and toString, and also to hasSameDetailsAs if it is a detail or to
+ * equals if it is a time, or comparisons would ignore it.
  */
 package person;
 
@@ -11,13 +13,24 @@
 
 /**
  * A stored person (table PersonEntity); times are epoch milliseconds.
+ *
+ * Besides equals, two copies of a row can be compared by person (isSamePersonAs), by version
+ * (isNewerVersionOf) and by content (hasSameDetailsAs). The other entity passed to these three
+ * must not be null.
  */
 public final class PersonEntity {
     public final String pGuid;
     public final long pGuidHash;
     public final boolean pActive;
     public final datalayer.school.serialization.PersonStatus pStatus;
+    /**
+     * Orders the versions of one person; see isNewerVersionOf.
+     */
     public final long pLastModified;
+    /**
+     * When this copy was stored. It says nothing about how recent the details are, so it takes
+     * part in equals only.
+     */
     public final long pStored;
     public final kotlinx.serialization.json.JsonObject pMetadata;
     public final String pUsername;
@@ -34,7 +47,7 @@
 
     /**
      * Arguments are stored as given with no checks; any reference argument may be null, which
-     * equals and hashCode both tolerate.
+     * hashCode and all the comparisons tolerate.
      */
     public PersonEntity(String pGuid, long pGuidHash, boolean pActive, datalayer.school.serialization.PersonStatus pStatus, long pLastModified, long pStored, kotlinx.serialization.json.JsonObject pMetadata, String pUsername, String pGivenName, String pFamilyName, String pMiddleName, datalayer.school.serialization.Gender pGender, kotlinx.datetime.LocalDate pDateOfBirth, String pEmail, String pPhoneNumber) {
         this.pGuid = pGuid;
@@ -54,6 +67,22 @@
         this.pPhoneNumber = pPhoneNumber;
     }
 
+    /**
+     * True when both rows describe the same person, whatever their details or times. A row with a
+     * null pGuid identifies nobody, so it is never the same person as another row.
+     */
+    public boolean isSamePersonAs(PersonEntity that) {
+        return pGuid != null && pGuid.equals(that.pGuid);
+    }
+
+    /**
+     * True when both rows describe the same person and this one was modified later. Rows with equal
+     * pLastModified are not newer than each other, even if one was stored later.
+     */
+    public boolean isNewerVersionOf(PersonEntity that) {
+        return isSamePersonAs(that) && pLastModified > that.pLastModified;
+    }
+
     @Override
     public boolean equals(Object other) {
         // Same-instance shortcut; the field-by-field walk below would give true as well.
@@ -66,14 +95,23 @@
             return false;
         }
         PersonEntity that = (PersonEntity) other;
+        // The two times go first, as they are cheaper to compare than the details.
+        return pLastModified == that.pLastModified
+                && pStored == that.pStored
+                && hasSameDetailsAs(that);
+    }
+
+    /**
+     * True when every field except pLastModified and pStored matches, so a row that was only
+     * fetched or stored again can be told from one whose person really changed.
+     */
+    public boolean hasSameDetailsAs(PersonEntity that) {
         // Primitives compare with ==, references with Objects.equals, so two null names count as
         // equal.
         return Objects.equals(pGuid, that.pGuid)
                 && pGuidHash == that.pGuidHash
                 && pActive == that.pActive
                 && Objects.equals(pStatus, that.pStatus)
-                && pLastModified == that.pLastModified
-                && pStored == that.pStored
                 && Objects.equals(pMetadata, that.pMetadata)
                 && Objects.equals(pUsername, that.pUsername)
                 && Objects.equals(pGivenName, that.pGivenName)
